When a share dialog that was already used for a link share is shown again in long-image mode with showDialog(boolean), it keeps the share URL, picture URL and title from that earlier share. For non-VIP users the copy-link and long-image buttons are visible in this mode, so tapping them sends the previous item's link or picture to the listener. A dialog redisplayed in long-image mode should behave exactly like one built with the long-image constructor, which has no leftover data. Both ways of reaching each mode should also always set up the same state.

The dialog has two setups, and each can be reached in two ways. Link mode comes from the five-argument constructor or from the five-argument showDialog. Long-image mode comes from the two-argument constructor or from showDialog(boolean). Today every one of these four entry points repeats its own copy of the three view updates, and the two link-mode ones also repeat the field assignments. They already disagree about the stored share data.

The long-image constructor never touches shareUrl, picUrl or title. Because the fields start as "", a dialog built that way always passes empty strings to copyUrl and shareLongImg. showDialog(boolean) also never touches those fields, but it runs on a dialog that may already be in use. If the same instance was earlier shown through the link-mode showDialog, the fields still hold that share's data. The comment on showDialog(boolean) even says so: the stored URLs and title "are kept and still reach copyUrl or shareLongImg if those buttons are visible". When isVip is false, both buttons are visible, so this case is real.

Take an instance shown with showDialog("a", "p", "t", false, "x") and later shown with showDialog(false). Tapping copy-link today calls copyUrl("a"), and tapping long-image calls shareLongImg("p", "t"). That is data from a share that is no longer on screen, under a title that has already switched to the fixed long-image text. A freshly built SoftShareDialog(context, false) with the same taps gives copyUrl("") and shareLongImg("", ""). After the fix, the reused instance gives copyUrl("") and shareLongImg("", "") as well, so both paths into long-image mode agree.

One fix would be three assignments in showDialog(boolean) that clear the fields. That would leave four hand-kept copies of the mode setup, and the next change to one of them could split them apart again. The file itself suggests a better shape, because each constructor and its matching showDialog overload are copies of each other. I will move each setup into one private method. applyLinkMode stores the three values and sets the title and both button visibilities. applyLongImgMode clears the three values to "" and sets the fixed title and the VIP-dependent visibilities. The constructors call these methods after super(context), and each showDialog overload calls super.showDialog() first and then the matching method, as it does now. Keeping that call order means the only change a caller can notice is the cleared data.

Clearing to "" rather than null keeps the promise made in the field comment that the long-image setup hands "" rather than null to the listener. Existing listeners, such as copyUrl in TableManageActivity and ShareLongImgClickActivity, therefore see the same kind of value they already get from a long-image dialog built by the constructor. For VIP users nothing changes in practice: both data buttons are GONE, so the cleared fields are never read. Link mode is unchanged. The constructor built in TableManageActivity and the showDialog call in OnlineCourseActivity still store exactly the strings they pass, and get the same title and visibilities as before.

Some comments have to follow the change. The field comment currently credits only "the VIP setup, which never assigns them" for the empty strings. It should instead say that the long-image setup clears the fields by either route. The long-image constructor's comment says the URL fields "are never assigned", which becomes false. The comment on showDialog(boolean) describes the exact stale-data behaviour being removed. All three need rewording. Nothing public is renamed, and the ShareListener interface and setShareListener stay as they are. ShareLongImgActivity's new SoftShareDialog(this, true) still compiles and behaves the same.

For edge cases: switching back from long-image mode to link mode already works, because applyLinkMode overwrites all three fields. Calling showDialog(boolean) twice is harmless, since clearing is idempotent. Flipping isVip between calls still updates both visibilities, as before. The only behaviour change is in the non-VIP long-image case that follows an earlier link share, which is exactly the case being fixed.

A test should build one instance with link data, call showDialog(false), then click btn_share_copy_link and btn_share_long_img with a recording listener. It should assert copyUrl("") and shareLongImg("", ""). It should then call the link-mode showDialog with new values and assert that those values reach the listener, confirming that clearing does not stick. A second case should check that the two constructors and the two showDialog overloads leave tvTitle and both button visibilities identical for the same arguments.

@@ -20,14 +20,51 @@
 
 public class SoftShareDialog extends BaseBindingDialog<DlgSoftShareBinding> implements ViewClickListener {
     /**
-     * These start as empty strings, so the VIP setup, which never assigns them, hands "" rather
-     * than null to the listener.
+     * These start as empty strings. The long-image setup, whether reached through its constructor
+     * or through showDialog(boolean), clears them back to "", so the listener gets "" rather than
+     * null and never receives data left over from an earlier link-mode share.
      */
     private String shareUrl = "", picUrl = "", title = "";
     private ShareListener shareListener;
 
     public SoftShareDialog(@NonNull Context context, String shareUrl, String picUrl, String title, boolean isSoftManage, String tableName) {
         super(context);
+        applyLinkMode(shareUrl, picUrl, title, isSoftManage, tableName);
+    }
+
+    /**
+     * Long-image setup. The title text is fixed, and the URL fields are cleared, so they stay
+     * empty on a dialog built this way.
+     */
+    public SoftShareDialog(@NonNull Context context, boolean isVip) {
+        super(context);
+        applyLongImgMode(isVip);
+    }
+
+    /**
+     * Redisplays an existing dialog in long-image mode. It ends up in the same state as one built
+     * with the long-image constructor: URLs and title stored by an earlier link-mode call are
+     * cleared, so copyUrl and shareLongImg receive "" instead of the previous share's data.
+     */
+    public void showDialog(boolean isVip) {
+        super.showDialog();
+        applyLongImgMode(isVip);
+    }
+
+    /**
+     * Link-mode counterpart of the first constructor, used to show the same instance again with
+     * new share data instead of building a new dialog.
+     */
+    public void showDialog(String shareUrl, String picUrl, String title, boolean isSoftManage, String tableName) {
+        super.showDialog();
+        applyLinkMode(shareUrl, picUrl, title, isSoftManage, tableName);
+    }
+
+    /**
+     * Link setup shared by the first constructor and the matching showDialog overload, so both
+     * leave the dialog in the same state.
+     */
+    private void applyLinkMode(String shareUrl, String picUrl, String title, boolean isSoftManage, String tableName) {
         this.shareUrl = shareUrl;
         this.picUrl = picUrl;
         this.title = title;
@@ -37,40 +74,16 @@
     }
 
     /**
-     * Long-image setup. The title text is fixed, and the URL fields are never assigned, so they
-     * stay empty on a dialog built this way.
+     * Long-image setup shared by the second constructor and showDialog(boolean). The share data
+     * is cleared so nothing from an earlier link-mode share reaches the listener.
      */
-    public SoftShareDialog(@NonNull Context context, boolean isVip) {
-        super(context);
+    private void applyLongImgMode(boolean isVip) {
+        this.shareUrl = "";
+        this.picUrl = "";
+        this.title = "";
         mBinding.tvTitle.setText("长图分享");
         mBinding.btnShareCopyLink.setVisibility(isVip ? View.GONE : View.VISIBLE);
         mBinding.btnShareLongImg.setVisibility(isVip ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Redisplays an existing dialog in long-image mode. URLs and title stored by an earlier
-     * link-mode call are kept and still reach copyUrl or shareLongImg if those buttons are
-     * visible.
-     */
-    public void showDialog(boolean isVip) {
-        super.showDialog();
-        mBinding.tvTitle.setText("长图分享");
-        mBinding.btnShareCopyLink.setVisibility(isVip ? View.GONE : View.VISIBLE);
-        mBinding.btnShareLongImg.setVisibility(isVip ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Link-mode counterpart of the first constructor, used to show the same instance again with
-     * new share data instead of building a new dialog.
-     */
-    public void showDialog(String shareUrl, String picUrl, String title, boolean isSoftManage, String tableName) {
-        super.showDialog();
-        this.shareUrl = shareUrl;
-        this.picUrl = picUrl;
-        this.title = title;
-        mBinding.tvTitle.setText(tableName);
-        mBinding.btnShareCopyLink.setVisibility(View.VISIBLE);
-        mBinding.btnShareLongImg.setVisibility(isSoftManage ? View.GONE : View.VISIBLE);
     }
 
     @Override
